The button that opens a music app on the fun-facts screen does nothing visible when no app registers for the music category. The failure is printed and swallowed, so the player gets no reaction at all. Before giving up, it should try the older music-player launch that some players still answer. If nothing can be opened, it should show a short message saying so.

Action 2 builds a main selector intent for the "android.intent.category.APP_MUSIC" category, adds the new-task flag (268435456) and starts it inside a single try block. Any exception is printed and the case returns. The screen wires its previous button to this action. On a device where no installed player declares that category, `startActivity` throws and the catch prints the stack trace. The button then appears dead. The player cannot tell a missing music app apart from a broken button, and players that only answer the older music-player action are never reached.

I want two improvements in the same case. First, a second launch attempt with a plain intent for the "android.intent.action.MUSIC_PLAYER" action. Several players still register for it even though it is deprecated in favour of the category. Second, a short `Toast` when both attempts fail. I keep each attempt in its own try block with the same print-and-continue handling the file already uses. A successful launch returns straight away, so a working category launch behaves exactly as before. I could check `resolveActivity` against the package manager before launching instead of catching. On newer platform versions, though, package visibility can make that lookup report nothing even when a launch would succeed, and it would also call something the file does not use yet. Catching the launch failure is the more reliable signal and matches the existing style.

The toast text is a plain string rather than a resource id. The resource ids used elsewhere in this class are fixed numeric values, and I have no id for this message. It is short, informational and changes nothing stored. The only new import is `android.widget.Toast`, next to the `TextView` import. Nothing else in the class changes. Actions 0, 1 and the default path keep their behaviour, and the constructor and public fields stay as callers use them.

As an example, take a device whose only player answers "android.intent.action.MUSIC_PLAYER" but not the category. Today the click prints one stack trace and nothing opens. Afterwards, the first attempt fails and is printed, then the second attempt opens that player and the case returns. On a device with no music app at all, today the click prints one trace and is silent. Afterwards, it prints two traces and shows "No music player app was found" briefly. On a device with a category-registered player, both old and new code open it on the first attempt and no toast appears.

A test should pin down three cases: a category launch that succeeds stops after one `startActivity` call, a failed category launch falls through to the music-player action with the new-task flag set, and the toast appears only when both launches throw. The comment in this case has to be rewritten, because it currently promises that the click simply does nothing when no app matches.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosFunFacts;
@@ -105,17 +106,29 @@
                 alertBuilder.show();
                 return;
             case 2:
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The music category is tried first,
+                // then the older "android.intent.action.MUSIC_PLAYER" action that some players
+                // still answer. Each failure, such as no matching app, is caught and printed, and
+                // when neither launch works a short toast says so instead of doing nothing.
                 try {
                     Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Any exception, such as no app
-                    // matching the music category, is caught and printed, so the click does
-                    // nothing instead of crashing.
                     intent.addFlags(268435456);
                     listener.startActivity(intent);
+                    return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
+                try {
+                    Intent fallback = new Intent("android.intent.action.MUSIC_PLAYER");
+                    fallback.addFlags(268435456);
+                    listener.startActivity(fallback);
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                Toast.makeText(listener, "No music player app was found", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 listener.startActivity(new Intent(listener, GetHints.class));
